The child picker for leave requests breaks on incomplete child records. If a chosen child has no child id, or the chosen list holds an empty entry, drawing any row crashes. A child without a class shows "(null)" beside its name, or "()" when the class name is empty.

Rows should bind whatever the chosen list contains. A child without an id should still show as chosen when that very record is in the list, without ticking other children who lack an id. When there is no class name, the class text should be blank. Complete records must look and behave as they do today.

Binding a row does two things that assume a complete record. It builds the class text by putting the class name between parentheses, and it decides the checkbox by walking choosedata and calling equals on each entry's child id. Both work when every child has an id and a class. Neither has an answer for a record that lacks one, and child records probably come from a server, so a gap in them is something this screen should survive.

The checkbox is the serious half. The call is made on the id of the entry in the list, not on the id of the bound child, so one entry without an id throws a NullPointerException. A null entry does the same one step earlier. The loop also has no early exit: it keeps going after a match, so even a row whose child has already been found reaches the bad entry and fails. One incomplete entry therefore breaks every row that gets bound, not only its own.

That state is easy to reach from the picker itself. Suppose a child without an id is in the displayed list and nothing bad is chosen yet. Its row binds fine, because equals with a null argument returns false, and the box ends up unchecked. The listener is then attached, so ticking the box reports that child like any other. ChooseChildrenActivity hands the adapter its listSelected and implements the listener, so it probably adds the reported child to that same list. From then on the next bind of any row throws.

Take a list with id 5 and an entry with no id, and bind the child with id 8. Today 5 is compared with 8 and gives false, then the second entry has a null id and the call on it throws. With the new check, 8 is compared with 5 and then with null; both give false and the box stays unchecked. If the list holds 8 and the entry without an id, today's loop ticks the box and then throws on the next entry, whereas the new check returns true at the first match.

The question that needs a decision is what "chosen" means for a child who has no id. A null-safe equality on the two ids would stop the crash, but it would treat two missing ids as equal, so choosing one such child would tick every other one. On a leave request that is worse than it sounds, since the screen would claim children were picked who were not. I use object identity instead: without an id, a row is checked only when the list contains the very record it is bound to. That fits the case above, where the listener receives the bound entity itself.

Identity has a limit I accept. If the chosen list has been copied, for instance by being passed between screens, an entry without an id is a different object and its row comes up unchecked. Nothing in such a record identifies it reliably; matching by name could confuse two children who share one. An unticked box is the honest result there, and it no longer takes the rest of the screen down.

I also considered disabling the checkbox for children without an id, or not reporting them. That would alter what the caller receives: the activity sets cb_choose through the holder for its rows, and a box that changes without a report would leave the display and the selection out of step. Whether a leave request may be submitted for a child without an id is a decision for the caller, so I keep reporting these children and state on the listener method that the id can be missing. How the activity takes a child back out of its list when the box is unticked still has to be checked for records without an id.

The class text is simpler. Joining a null class name to the parentheses produces "(null)", and an empty one produces "()". Both become an empty string, while "Class 3" still gives "(Class 3)". I set the text to empty rather than hiding the view, because rows are reused and a hidden view would have to be shown again for the next child. Every bind still writes the text, so nothing left over from an earlier child can remain. A name made only of spaces is left as it is today.

The rest of the bind keeps its order: listener removed, box reset, box checked if chosen, listener attached. That matters because restoring a reused row must not count as a user change. The check for an empty list moves along with the loop, and for complete records the outcome is the same id comparison. I hold the id as an Object, since equals is all the comparison needs. The comments that say rows match by child id need the exception added, or they become false.

Tests should bind a row against a list with a null entry, against one with an entry lacking an id placed after a real match, and against one holding the bound child itself without an id. They should also pin that a second child without an id stays unchecked, that no listener call happens during binding, and that null, empty and ordinary class names give the three texts described above.

@@ -1,12 +1,15 @@
 /*
  * Shows the children that can be picked for a leave request, one checkbox row each, and reports
  * every checkbox change to a single listener. The rows do not store the checked state. Each bind
- * recomputes it from choosedata, matching by child id. The two-argument constructor keeps the
+ * recomputes it from choosedata, matching by child id, or by the entity object itself when the
+ * child has no id. Incomplete records never stop a row from binding: null entries in choosedata
+ * are ignored and a missing class name is left blank. The two-argument constructor keeps the
  * caller's list itself, so changes the caller makes to that list show up on the next bind.
  */
 package com.daltaria.orangeshare.ui.leave.choosechildren;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * changes go unreported.
      */
     public OnChooseItemChangeListenter OnChooseItemChangeListenter;
+    /**
+     * The chosen children. An entry without a child id only marks the row that is bound to that
+     * same object, and null entries mark no row.
+     */
     public ArrayList<LeaveChildEntity> choosedata = new ArrayList<>();
 
     public ChooseAdapter(Context context) {
@@ -60,20 +67,14 @@
         @Override
         protected void invalid(final LeaveChildEntity entity) {
             tv_child_name.setText(entity.getChildName());
-            tv_child_class.setText("(" + entity.getClassName() + ")");
+            tv_child_class.setText(classLabel(entity.getClassName()));
             // The old listener is removed before the box is reset and re-checked. This way,
             // restoring the state of a reused row does not report a change for this child or for a
             // previously bound one.
             cb_choose.setOnCheckedChangeListener(null);
             cb_choose.setChecked(false);
-            // A child is checked when any entry in choosedata has the same child id. For example,
-            // with ids 5 and 8 chosen, the row for child 8 ends up checked.
-            if (ListUtils.isNotEmpty(choosedata)) {
-                for (LeaveChildEntity childrenEntity : choosedata) {
-                    if (childrenEntity.getChildId().equals(entity.getChildId())) {
-                        cb_choose.setChecked(true);
-                    }
-                }
+            if (isChosen(entity)) {
+                cb_choose.setChecked(true);
             }
             // The listener is attached last, so only changes made after binding reach it: user
             // taps, or code calling setChecked on the box. It receives the bound entity and the
@@ -87,7 +88,41 @@
         }
     }
 
+    /**
+     * A child is chosen when any entry in choosedata has the same child id. For example, with ids
+     * 5 and 8 chosen, the row for child 8 ends up checked.
+     */
+    private boolean isChosen(LeaveChildEntity entity) {
+        if (!ListUtils.isNotEmpty(choosedata)) {
+            return false;
+        }
+        Object childId = entity.getChildId();
+        for (LeaveChildEntity childrenEntity : choosedata) {
+            if (childrenEntity == null) {
+                continue;
+            }
+            if (childId == null) {
+                // Two missing ids do not mean the same child, so only the very same record counts.
+                if (childrenEntity == entity) {
+                    return true;
+                }
+            } else if (childId.equals(childrenEntity.getChildId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The class name in parentheses, or an empty text when the child has no class name. */
+    private String classLabel(String className) {
+        return TextUtils.isEmpty(className) ? "" : "(" + className + ")";
+    }
+
     public interface OnChooseItemChangeListenter{
+        /**
+         * The entity is the one bound to the row. Its child id can be missing, so check it before
+         * comparing children by id.
+         */
         void onItemChooseClick(LeaveChildEntity entity, Boolean isChecked, CheckBox cb_choose);
     }
 
